In the like list, a row does not keep what it has shown. Tapping the heart switches it to the liked icon, but once the row is bound again, for instance after scrolling away and back, the heart is unliked. The view count also jumps to a different number on each rebind, so a row can read 47万次查看 and then 61万次查看. This makes the tap look lost and the count look fake.

For as long as the list's adapter lives, each item should keep its heart and its first view count. Nothing needs saving beyond that.

The cause is that `convert` treats each bind as if it were the first. It calls `Random.nextInt(33,66)` inline while setting `R.id.chat_look`, and it sets `love` to `R.drawable.ic_like_off` unconditionally. The click listener on `love` only swaps the image on the view. RecyclerView calls the bind code again whenever a row comes back from the recycled pool, so both the drawn number and the tapped heart are thrown away at that point.

A concrete case shows it. An item is bound and the draw gives 47, so the row reads "47万次查看" with the unliked icon. The user taps the heart and the view shows `R.mipmap.module_itjs_like6`. The row is recycled and the same item is bound again: the draw may now give 61, and the icon is `ic_like_off`. With the state kept per item, the second bind reads the stored 47 and the stored liked flag, so the row shows "47万次查看" and `module_itjs_like6`.

Simply removing the reset to `ic_like_off` would be wrong. The `ImageView` is reused for other items, so a heart tapped on one item would then turn up on an unrelated row. The reset has to become a choice that depends on the item being bound. The same reasoning rules out storing the flag on the view, for example as a tag, because the view does not belong to one item. Storing it by adapter position would also be fragile, since positions shift if the list's data is replaced or extended.

I therefore keep a small `RowState` per `Chat.Item` in a map inside the adapter. It holds the count, which is fixed when the state is created, and a mutable `liked` flag that starts as false. `getOrPut` draws the random number only the first time an item is bound, with the same bounds as before, so counts still run from 33 to 65 and the text format is the same. I prefer this to adding fields to `Chat.Item`, because both values exist only for display, and that class is probably filled from loaded data that should not carry them.

The map relies on the equality of `Chat.Item`. If it is a data class, which is likely but still has to be checked, two entries with identical contents share one state, and an item that is loaded again with the same contents keeps its heart. If it is an ordinary class, each object has its own state, which is enough for scrolling. The one thing to verify is that no code changes an item's fields after it has been bound, because a changed hash would lose the entry.

The click listener has to write to the state as well as to the view. It captures the state of the item being bound, and the listener is set again on every bind, so a tap on a recycled view always marks the item currently shown there. I put the choice of icon in one helper, `showLike`, so that the bind and the tap cannot drift apart. A second tap still leaves the heart liked, as it does now; making it a toggle is a separate decision.

The state lives in the adapter instance. `ChatActivity` creates its adapter with `LikeMainAdapter()` as a private field, so the constructor has to stay without arguments, and hearts and counts last as long as that activity's adapter. A new adapter starts with fresh counts and no likes, which fits the request. The map grows by one small entry per distinct item bound, which I accept for a list of this kind. The comments that describe the redraw and the missing liked state stop being true, so they have to change too.

A test should bind one item twice and expect the same count text both times. It should then tap the heart, bind a different item to the same holder and expect the unliked icon, and finally bind the first item again and expect the liked icon. Checking that the first count lies between 33 and 65 would also pin the range.

@@ -1,7 +1,8 @@
 /*
  * Binds Chat.Item rows with a title, a made-up view count, a rounded cover image, a row tap that
- * plays a rewarded video ad before opening item.htmlUrl in WebActivity, and a heart icon that
- * changes only on screen.
+ * plays a rewarded video ad before opening item.htmlUrl in WebActivity, and a heart icon. The view
+ * count and the heart are remembered per item for as long as the adapter lives, and are saved
+ * nowhere else.
  */
 package com.cyredex.like.adapter
 
@@ -22,12 +23,31 @@
 import kotlin.random.Random
 
 class LikeMainAdapter : BaseQuickAdapter<Chat.Item, BaseViewHolder>(R.layout.item_like) {
+
+    // What a row shows beyond the data in its Chat.Item. It belongs to the item and not to the
+    // view, because views are recycled between items.
+    private class RowState(val lookCount: Int) {
+        var liked = false
+    }
+
+    private val rowStates = HashMap<Chat.Item, RowState>()
+
+    // Random.nextInt leaves out its upper bound, so the count runs from 33 to 65. It is drawn only
+    // the first time an item is bound.
+    private fun stateOf(item: Chat.Item): RowState =
+        rowStates.getOrPut(item) { RowState(Random.nextInt(33, 66)) }
+
+    private fun showLike(love: ImageView, liked: Boolean) {
+        love.setImageResource(
+            if (liked) R.mipmap.module_itjs_like6 else R.drawable.ic_like_off
+        )
+    }
+
     override fun convert(helper: BaseViewHolder, item: Chat.Item) {
         helper.setText(R.id.chat_title, item.title)
-        // Random.nextInt leaves out its upper bound, so the count runs from 33 to 65, shown as,
-        // say, "47万次查看". It is drawn again on every bind, so a row's number changes when it
-        // scrolls back into view.
-        helper.setText(R.id.chat_look, Random.nextInt(33,66).toString() + "万次查看")
+        // Shown as, say, "47万次查看"; the number stays the same when the row scrolls back into view.
+        val state = stateOf(item)
+        helper.setText(R.id.chat_look, state.lookCount.toString() + "万次查看")
         val img = helper.getView<ImageView>(R.id.chat_iv)
         val requestOptions = RequestOptions.bitmapTransform(
             RoundedCorners(
@@ -60,13 +80,14 @@
             }
 
         }
-        // Only the icon on this view changes; no liked state is stored, so each bind starts from
-        // the unliked icon and a recycled row shows no other item's heart.
-        love.setImageResource(R.drawable.ic_like_off)
-        // A tap switches to the liked icon and nothing switches it back; tapping again sets the
+        // Every bind sets the icon from the item's own state, so a liked item keeps its heart and
+        // a recycled row shows no other item's heart.
+        showLike(love, state.liked)
+        // A tap marks the item as liked and nothing switches it back; tapping again sets the
         // same icon.
         love.setOnClickListener {
-            love.setImageResource(R.mipmap.module_itjs_like6)
+            state.liked = true
+            showLike(love, state.liked)
         }
     }
 }
